The car marker always trails the live position by a fixed 300 ms, written out in both the location and the heading calculations. Screens that get updates at a different rate, or that want the raw position, cannot tune or switch off this lag. The delay should be adjustable per instance, keep 300 ms as the default, and turn smoothing off entirely when set to zero.

CarLocationSmooth keeps two samples with their arrival times. getCarAngle and getCarLocation each take the current time, subtract 300 and compare the result against secondCacheTime and firstCacheTime. If that target is past the newer sample they return it. If it is before the older sample they return the older one. Otherwise they interpolate linearly. The 300 appears three times in getCarAngle and four times in getCarLocation, seven literals in all, so the lag is hard-wired. That value suits one update cadence. If positions arrive every 300 ms, the marker reaches each sample just as the next one lands. If they arrive every two seconds, it reaches each sample 300 ms after it lands and then sits still until the next one arrives. A caller that wants the marker exactly on the data has no way to ask for it.

I'll hold the delay in a per-instance field initialised from a public DEFAULT_DELAY_MILLIS of 300, with a setter and a getter. Each method computes one local target as now minus the delay and uses it in all three places, so the two methods cannot drift apart. A static setting would be simpler, but one screen's choice would then leak into every other overlay. A constructor argument would force the caller that does `new CarLocationSmooth()` to change. A setter leaves that call and everything downstream untouched, and with the default unchanged the output is the same as today. clear() resets only the samples and not the delay, because the delay is configuration rather than state.

Negative delays make no sense, since they would mean evaluating the future. The setter therefore clamps them to 0. A delay of 0 exposes an existing hazard. Right after the first setCarInfo, firstCacheTime and secondCacheTime are the same millisecond, and target can equal both. The current strict `>` check then falls through to the interpolation and divides zero by zero, which gives NaN for the angle and for both coordinates. With a 300 ms delay this only happens in a one-millisecond window, but with 0 it becomes likely. So I change the "too late" test to `>=`. When target equals secondCacheTime with distinct times, interpolation would have produced exactly the second sample anyway, so nothing changes there except that the NaN case goes away. The file header comment also states the 300 ms as fixed and needs rewording. The inline example in getCarAngle (target 1500 at now 1800) stays correct for the default.

Take samples at 1000 and 2000 with now at 2100. Today, and with the default, the target is 1800, so the result lies 80% of the way from the first sample to the second. With setDelayMillis(100), the target is 2000, which is at least secondCacheTime, so the newest sample comes back unchanged. In the first-sample case with delay 0, where both times and now are 5000, the current comparison would reach the division and return NaN. The new comparison returns secondAngle and secondLatLng.

A test should check that the default still yields the 80% point above. It should check that delay 0 always returns the newest sample, including right after the first sample. It should check that a negative delay reads back as 0 from the getter, and that clear() keeps the configured delay.

@@ -1,9 +1,10 @@
 /*
  * Smooths car movement by keeping the two latest position and heading samples with their arrival
  * times, then interpolating between them. setCarInfo moves the newer sample into the first slot
- * before storing the new one. getCarLocation and getCarAngle then evaluate the path at 300 ms
- * before now, so the drawn car trails the data and glides between updates. After clear empties
- * both slots, location reads return null.
+ * before storing the new one. getCarLocation and getCarAngle then evaluate the path a configurable
+ * delay (300 ms by default) before now, so the drawn car trails the data and glides between
+ * updates. A delay of 0 turns smoothing off. After clear empties both slots, location reads
+ * return null; clear keeps the configured delay.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.overlayutil;
 
@@ -20,6 +21,24 @@
     public float secondAngle;
     public long secondCacheTime;
 
+    /**
+     * 默认的绘制延迟，单位毫秒
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 300;
+
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * 设置绘制相对于最新数据的延迟，单位毫秒；0 表示不平滑，负数按 0 处理
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
     public void clear() {
         firstLatLng = null;
         firstAngle = 0;
@@ -35,13 +54,13 @@
         if (secondLatLng == null) {
             return firstAngle;
         }
-        long now = System.currentTimeMillis();
+        long target = System.currentTimeMillis() - delayMillis;
         //超时，直接取最新点
-        if ((now - 300) > secondCacheTime) {
+        if (target >= secondCacheTime) {
             return secondAngle;
         }
         //小于最小点，直接取第一点
-        if ((now - 300) < firstCacheTime) {
+        if (target < firstCacheTime) {
             return firstAngle;
         }
         //角度差
@@ -49,7 +68,7 @@
         // Example: samples arrive at t=1000 and t=2000 and now is 1800, so the target is 1500 and
         // the result lies halfway between the two angles; getCarLocation weights latitude and
         // longitude the same way.
-        return firstAngle + angleAdd * ((now - 300) - firstCacheTime) / (secondCacheTime - firstCacheTime);
+        return firstAngle + angleAdd * (target - firstCacheTime) / (secondCacheTime - firstCacheTime);
     }
 
     public LatLng getCarLocation() {
@@ -57,19 +76,19 @@
         if (secondLatLng == null) {
             return firstLatLng;
         }
-        long now = System.currentTimeMillis();
+        long target = System.currentTimeMillis() - delayMillis;
         //超时，直接取最新点
-        if ((now - 300) > secondCacheTime) {
+        if (target >= secondCacheTime) {
             return secondLatLng;
         }
         //小于最小点，直接取第一点
-        if ((now - 300) < firstCacheTime) {
+        if (target < firstCacheTime) {
             return firstLatLng;
         }
         //经纬度差
         return new LatLng(
-                firstLatLng.latitude + (secondLatLng.latitude - firstLatLng.latitude) * ((now - 300) - firstCacheTime) / (secondCacheTime - firstCacheTime),
-                firstLatLng.longitude + (secondLatLng.longitude - firstLatLng.longitude) * ((now - 300) - firstCacheTime) / (secondCacheTime - firstCacheTime));
+                firstLatLng.latitude + (secondLatLng.latitude - firstLatLng.latitude) * (target - firstCacheTime) / (secondCacheTime - firstCacheTime),
+                firstLatLng.longitude + (secondLatLng.longitude - firstLatLng.longitude) * (target - firstCacheTime) / (secondCacheTime - firstCacheTime));
     }
 
     /**
